Tapping the red bin button on a subscribed category unsubscribes at once. There is no confirmation, and the button sits right next to the row that opens the category, so a slip of the finger silently drops a subscription the user set up on purpose. Subscribing already goes through a dialog, but unsubscribing does not. Before any unsubscribe request goes out, the user should be asked to confirm, naming the category. Cancelling must leave everything as it was. Screens that really want the old one-tap behaviour should be able to switch the question off.

The button's click handler has two branches. When `isAdd()` is true it checks the saved token and opens `showSubscribeDialog`, so the user always makes one more deliberate choice before anything is sent. When `isAdd()` is false it reloads `cachedSubscriptions` from the notification table and walks it. On the first entry whose value equals `currentPath`, it calls `showProgress()`, reads the entry's key as the filter type and calls `ViewUtils.unsubscribeCategory` straight away. One tap on the red glyph is therefore enough to remove a subscription on the server. The local row then goes too, because `handleSubscribeResult` deletes by value when the action is not a subscribe.

That imbalance is the gap. Nothing in the unsubscribe path gives the user a chance to back out, and `showProgress` also sets `FLAG_NOT_TOUCHABLE` on the activity window, so the screen freezes the moment the mistaken tap lands. I want a confirmation step that sits exactly where the request is sent today, inside the matching branch of the loop. That way the "no matching entry" case keeps doing what it does now: nothing is sent, no progress is shown, and now no question is asked either.

I consider reusing the custom dialog layout that `showSubscribeDialog` inflates, but that layout is built around the two filter choices, `tv_vfm` and `tv_all`. There is no layout here for a plain yes/no question, and inventing resource ids would not compile. The platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for each button does the job with no new resources. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `Dialog` and `Context` imports already there. The texts are literals, the same as the existing `"Alert"` title passed to `showInfoDialog`.

The confirmation goes in a new private method, `confirmUnsubscribe`. It takes the context, the category name for the message, the path, the filter type from the cache entry, the button, the user id and the base action. These are the same arguments the handler already has at hand. Sending itself moves into a second small method, `sendUnsubscribe`, which does `showProgress()` and then `ViewUtils.unsubscribeCategory(..., CategoryAdapter4.this, ...)`. The positive button and the "confirmation off" path then share one line of sending code instead of two copies. I deliberately call `showProgress` only after the user confirms. If it ran before the dialog, the activity window would already be untouchable and a cancel would leave it frozen, because `hideProgress` only runs from `onError` or `onSuccess`.

The dialog is not cancelable, matching `showSubscribeDialog`, so the only ways out are the two buttons. "Cancel" just dismisses it. "Unsubscribe" dismisses it and calls `sendUnsubscribe`. The message names the row with `category.getName()`, which is safe here. The click listener is only installed inside the branch where the name does not contain "Undefined", so the user never sees a "Miscellaneous" row being asked about.

For the option part, I add a `private boolean askBeforeUnsubscribe = true` next to the other flags and a public `setAskBeforeUnsubscribe(boolean)` next to `setListener`. When the flag is false, `confirmUnsubscribe` goes straight to `sendUnsubscribe`, which is exactly today's behaviour. The default is true because the point of the task is that every screen gets the question. None of the five fragments that build this adapter needs to change, and all of them keep compiling with the six-argument constructor and `setListener` as they are.

The state fields need a thought, since the header comment already warns that a second tap before the reply overwrites `currentPath`, `selectedIndex` and `filterType`. The confirmation does not make that worse. `currentPath` and `selectedIndex` are still assigned at tap time, before the dialog appears. While the modal dialog is up, no other row can be tapped. The filter type used for the unsubscribe is a local read from the cache entry, not the `filterType` field, so it is captured in the final parameters of the listener. The cast `(LanlaTraBaseAction) CategoryAdapter4.this.context` stays at the call site, so a wrong context still fails at the tap, the same as before. The `userId` passed along is the int `selectedUserId` computed at tap time.

One subtle point is that the cache reload and the `currentPath`/`selectedIndex` assignment happen before the dialog, even if the user cancels. That is harmless. The reload only refreshes a snapshot, and the next tap repeats both assignments anyway. Nothing else reads those fields until a reply arrives, and a cancel sends no request, so no reply comes.

Take a row named "Mobiles" with path "/mobiles", `isAdd()` false, and a cached entry with key "svd" and value "/mobiles". Under the present lines, one tap shows the progress bar, blocks touches, and sends an unsubscribe for "/mobiles" with filter type "svd". Under the new lines, the same tap opens a dialog titled "Unsubscribe" reading "Stop notifications for Mobiles?". Pressing "Cancel" sends nothing, the progress bar stays hidden and the window stays touchable. Pressing "Unsubscribe" gives exactly the old sequence with the same path and "svd". If a screen calls `setAskBeforeUnsubscribe(false)`, the tap behaves as it does today.

If the cache has no entry with value "/mobiles", the loop finishes without a match in both versions. Nothing is sent and no dialog appears. That is unchanged, and I say so in the rewritten loop comment. The subscribe branch, the token check and `handleSubscribeResult` are untouched.

Two comments become false and need mending. The file header says a tap "looks up the locally stored subscription for the row's path and sends an unsubscribe request", and that now happens only after the user confirms, unless the option is off. The comment above the loop says the matching entry's key is sent, and now that is true only after confirmation. I also document the new field and both new methods in the file's usual javadoc style.

A test should pin down four things. With the default setting, a tap on an unsubscribe row whose path is cached opens the confirmation and makes no `unsubscribeCategory` call. "Cancel" leaves the progress bar invisible and the window without `FLAG_NOT_TOUCHABLE`. "Unsubscribe" sends the request with the cached key as the filter type. With `setAskBeforeUnsubscribe(false)`, the request goes out on the tap itself. A row with no cached match should produce neither a dialog nor a request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories into rows that show the category name and, for categories that allow
  * it, a button whose glyph and colour show whether a tap will subscribe or unsubscribe. A tap
- * either looks up the locally stored subscription for the row's path and sends an unsubscribe
- * request, or checks for a saved token and opens a dialog where the user picks a filter type
+ * either looks up the locally stored subscription for the row's path and, once the user confirms
+ * (unless confirmation has been switched off), sends an unsubscribe request, or checks for a
+ * saved token and opens a dialog where the user picks a filter type
  * before a subscribe request is sent. The adapter passes itself to ViewUtils as the response
  * listener, so the reply with request code 1055 reaches handleSubscribeResult. That method updates
  * the local notification table and flips the row's add flag. currentPath, selectedIndex and
@@ -12,8 +13,10 @@
 package com.lanlatra.lanlatra.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +95,11 @@
 	private Typeface iconFont;
 	public OnTabSelectListener listener;
 	private boolean compactMode = false;
+	/**
+	 * When true, the default, an unsubscribe tap first asks the user to confirm; when false the
+	 * request is sent on the tap itself.
+	 */
+	private boolean askBeforeUnsubscribe = true;
 
 	public CategoryAdapter4(Context context, ArrayList<CategoryArrayList> categories, boolean showSubscribe, boolean compactMode, Activity activity, androidx.fragment.app.FragmentManager fragmentManager) {
 		this.context = context;
@@ -109,6 +117,13 @@
 
 	public void setListener(OnTabSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the confirmation shown before an unsubscribe request on or off; it is on by default.
+	 */
+	public void setAskBeforeUnsubscribe(boolean askBeforeUnsubscribe) {
+		this.askBeforeUnsubscribe = askBeforeUnsubscribe;
 	}
 
 	/**
@@ -224,15 +239,15 @@
 						CategoryAdapter4.this.selectedUserId = (CategoryAdapter4.this.userId != null && !CategoryAdapter4.this.userId
 								.equals("")) ? Integer
 								.parseInt(CategoryAdapter4.this.userId) : 0;
-						// Takes the first cached entry whose value equals the row's path and sends
-						// its key as the filter type; with no match, nothing is sent and the
-						// progress bar is never shown.
+						// Takes the first cached entry whose value equals the row's path and, once
+						// the user confirms (or at once when confirmation is off), sends its key as
+						// the filter type; with no match, nothing is sent, no confirmation is asked
+						// and the progress bar is never shown.
 						for (int i = 0; i < CategoryAdapter4.this.cachedSubscriptions.size(); i++) {
 							String pathInCache = CategoryAdapter4.this.cachedSubscriptions.get(i).getValue();
 							if (pathInCache.equals(currentPath)) {
-								CategoryAdapter4.this.showProgress();
 								String filterType = CategoryAdapter4.this.cachedSubscriptions.get(i).getKey();
-								ViewUtils.unsubscribeCategory(context, pathInCache, filterType, CategoryAdapter4.this, categoryViewHolder.addButton, CategoryAdapter4.this.selectedUserId, (LanlaTraBaseAction) CategoryAdapter4.this.context);
+								CategoryAdapter4.this.confirmUnsubscribe(context, category.getName(), pathInCache, filterType, categoryViewHolder.addButton, CategoryAdapter4.this.selectedUserId, (LanlaTraBaseAction) CategoryAdapter4.this.context);
 								break;
 							}
 						}
@@ -287,6 +302,42 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
+	/**
+	 * Asks the user to confirm before an unsubscribe request is sent for the given path. The
+	 * progress bar is shown only after the user confirms, so cancelling leaves the screen
+	 * touchable and sends nothing.
+	 */
+	private void confirmUnsubscribe(final Context context, final String categoryName, final String path, final String filterType, final TextView button, final int userId, final LanlaTraBaseAction baseClass) {
+		if (!askBeforeUnsubscribe) {
+			sendUnsubscribe(context, path, filterType, button, userId, baseClass);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unsubscribe");
+		builder.setMessage("Stop notifications for " + categoryName + "?");
+		// Not cancelable, so only one of the two buttons closes the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendUnsubscribe(context, path, filterType, button, userId, baseClass);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void sendUnsubscribe(Context context, String path, String filterType, TextView button, int userId, LanlaTraBaseAction baseClass) {
+		showProgress();
+		ViewUtils.unsubscribeCategory(context, path, filterType, CategoryAdapter4.this, button, userId, baseClass);
+	}
+
 	//This method is used to show Sub,UnSub Dilog
 	private void showSubscribeDialog(final Context context, final String path, final CategoryAdapter4 adapter, final TextView button, final int userId, final LanlaTraBaseAction baseClass) {
 		final Dialog dialog = new Dialog(context);
